The Document tests leave several merge and validation rules unchecked. The only merge case has a second header with no count, so nothing shows what happens when a later sub-message does set a scalar. Meta's enabled flag is never merged at all. The required-count check is only exercised for Meta, not for header, body or footer spans. The round-trip test also checks counts and sizes but never which item indexes came back. I want cases that cover these rules, on the wire and through DocumentBuilder.mergeDocument, so a regression in merging or initialization checks cannot pass unnoticed.

The file has three tests. The round-trip test builds a Meta inline with count 1, empty settings and enabled true in field 3, uses span(2, 7), span(3) and span(4, 8, 9) for header, body and footer, and parses the result. It checks enabled, the header and body counts and the footer's item count, and compares the bytes. It never asks which indexes the items carry. A parser that dropped or reordered item contents but kept their number and original bytes would be caught only by the byte comparison, and only where reserialization reproduces the bytes. I want direct checks that the header's single item is 7, the body has no items, the footer count is 4, and the footer items are 8 then 9.

The merge test concatenates span(2, 7) with a header that holds only one item, index 8, and no count. That pins down two things: a missing count in the later message keeps the earlier one, and items append. It says nothing about a later message that does carry a count. That is the other half of the merge rule, and it is the case most likely to go wrong in hand-written merge code that forgets to overwrite. Its loop also checks only the second item, so I add the first item's index 7. That makes "appended" mean what the comment says: the earlier item first, the new one last.

For the missing half I add a test on the footer, field 4. One footer is span(4, 8) and the next is span(6, 9). Under merge semantics the result has count 6 and items 8 then 9. Both the concatenated wire form and two mergeDocument calls on DocumentBuilder.create() must agree. I reuse the for loop over new Document[] {parsed, merged} from the existing merge test so both paths are held to the same assertions. I deliberately use the footer rather than the header again, so a field-specific merge slip would show up.

Meta has its own scalar, enabled, and nothing merges it today. Earlier enabled true plus a later Meta without field 3 should stay true. Earlier true plus a later Meta writing false should become false. The false case only holds if presence is tracked, which I expect because Meta has a required count, so it behaves like a proto2-style message. Each later Meta still carries a count and empty settings so parseFrom accepts it. Both cases again run on the wire through app.envelope.Wire.concat and through mergeDocument.

Building those Meta values inline each time would triple the lambda from the round-trip test. So I add a private helper next to span: meta(count, enabled) writes count in field 1, empty settings in field 2, and field 3 only when enabled is not null. The round-trip test then uses meta(1, true). It writes exactly the bytes of the old inline lambda, so the round-trip comparison is unaffected. The helper stays private because only this file needs it. I leave span's signature and output alone, since MetaSpanResultTest calls DocumentTest.span(1, 30, 10, 20) and must keep getting the same bytes.

Next is the required-count check. The existing test shows that a Meta holding only settings leaves the Document uninitialized. The merge test's comment says build() succeeds because the merged header takes its count and settings from the first. That implies Span's count and settings are required too, but no test shows a bare Span making the Document uninitialized. I add a test that writes a Span with only empty settings into fields 2, 3 and 4 in turn. For each, parsePartialFrom must return a Document whose isInitialized is false, and parseFrom must throw InvalidProtocolBufferException. This is the same shape as the Meta test, so the expectations match what the file already relies on.

That test also gets a positive counterpart in the same loop. A complete span(5) in the same field, placed before the partial one, supplies the count during the wire merge. The concatenated input then parses with parseFrom and reports isInitialized true. This pins down that the required check runs on the merged sub-message, not on each occurrence as it arrives. Without it, a parser that rejected any incomplete occurrence would still pass the negative half.

Here are the expected values. For concat of bytes(4 → span(4, 8)) and bytes(4 → span(6, 9)), the footer count is 6 and the indexes are [8, 9]. The current file never asks this and would not notice if the count stayed 4. For concat of bytes(1 → meta(1, true)) and bytes(1 → meta(3, false)), getMeta().getEnabled() is false. Concat with meta(2, null) instead gives true. For field 3 holding only empty settings, parsePartialFrom(...).isInitialized() is false and parseFrom throws. Putting span(5) in field 3 first makes parseFrom succeed.

I considered folding the new assertions into the existing merge test, but that test's comment explains one specific scenario. Separate tests with their own comments make a failure point at the rule that broke. I also considered checking that an unset Meta or Span reports itself absent. No has-style accessor is used anywhere here, so I stay with accessors the file already calls: getMeta, getHeader, getBody, getFooter, getCount, getItemsList, getEnabled, the Result cast with getIndex, and isInitialized.

Some edge cases are worth noting. The lambdas in the span test capture the loop variable, which is fine because the enhanced-for variable is declared final. Passing null for the Boolean parameter is legal, and writeBool unboxes only when it is non-null. The local variable meta in the round-trip test shares its name with the new helper. Java keeps variables and methods apart, so meta(1, true) still resolves to the method.

The header comment of the file describes the merge and uninitialized cases. I extend it to say that later counts and enabled flags win, unset ones are kept and items append, that a Span without its count is covered alongside Meta, and that the meta helper exists. The merge test's inline comment gets "index 7 first" to match the new assertion. Nothing else changes: no check is dropped or loosened, and every existing assertion stays as written.

@@ -1,9 +1,10 @@
 /*
  * Checks that Document parses and reserializes its meta, header, body and footer. It also checks
  * that a message field seen twice merges, both on the wire and through
- * DocumentBuilder.mergeDocument. Finally, it checks that a nested Meta missing its required count
+ * DocumentBuilder.mergeDocument: counts and enabled flags set later win, unset ones are kept, and
+ * items are appended. Finally, it checks that a nested Meta or Span missing its required count
  * leaves the whole Document uninitialized. The span helper builds the nested Span values used here
- * and in MetaSpanResultTest.
+ * and in MetaSpanResultTest, and the meta helper builds the Meta values used here.
  */
 package app.proto.document;
 
@@ -39,14 +40,24 @@
         });
     }
 
+    /**
+     * Builds a Meta with the given count and empty settings, and writes enabled in field 3 only
+     * when it is not null.
+     */
+    private static ByteString meta(final int count, final Boolean enabled) throws IOException {
+        return message(out -> {
+            out.writeInt32(1, count);
+            out.writeBytes(2, ByteString.EMPTY);
+            if (enabled != null) {
+                out.writeBool(3, enabled);
+            }
+        });
+    }
+
     @Test
     public void documentRoundTripsMetaHeaderBodyAndFooter() throws Exception {
         // Meta with count 1, empty settings and enabled set to true in field 3.
-        final ByteString meta = message(out -> {
-            out.writeInt32(1, 1);
-            out.writeBytes(2, ByteString.EMPTY);
-            out.writeBool(3, true);
-        });
+        final ByteString meta = meta(1, true);
         final ByteString header = span(2, 7);
         final ByteString body = span(3);
         final ByteString footer = span(4, 8, 9);
@@ -63,6 +74,11 @@
         assertEquals(2, document.getHeader().getCount());
         assertEquals(3, document.getBody().getCount());
         assertEquals(2, document.getFooter().getItemsList().size());
+        assertEquals(7, ((Result) document.getHeader().getItemsList().get(0)).getIndex());
+        assertEquals(0, document.getBody().getItemsList().size());
+        assertEquals(4, document.getFooter().getCount());
+        assertEquals(8, ((Result) document.getFooter().getItemsList().get(0)).getIndex());
+        assertEquals(9, ((Result) document.getFooter().getItemsList().get(1)).getIndex());
         assertArrayEquals(input, document.toByteArray());
         assertArrayEquals(input, document.toBuilder().build().toByteArray());
     }
@@ -75,7 +91,8 @@
         byte[] two = bytes(out -> out.writeBytes(2, second));
 
         // Field 2 appears twice, so the second header merges into the first. Count stays 2 because
-        // second has none, and the items are appended, giving two items with index 8 last.
+        // second has none, and the items are appended, giving two items, index 7 first and index 8
+        // last.
         Document parsed = (Document) Document.parser.parseFrom(app.envelope.Wire.concat(one, two));
         // build() succeeds because the merged header takes its count and settings from first, so
         // the result is initialized.
@@ -87,7 +104,49 @@
         for (Document document : new Document[] {parsed, merged}) {
             assertEquals(2, document.getHeader().getCount());
             assertEquals(2, document.getHeader().getItemsList().size());
+            assertEquals(7, ((Result) document.getHeader().getItemsList().get(0)).getIndex());
             assertEquals(8, ((Result) document.getHeader().getItemsList().get(1)).getIndex());
+        }
+    }
+
+    @Test
+    public void aLaterCountInARepeatedSubMessageWins() throws Exception {
+        byte[] one = bytes(out -> out.writeBytes(4, span(4, 8)));
+        byte[] two = bytes(out -> out.writeBytes(4, span(6, 9)));
+
+        // Both footers carry a count, so the later one replaces the earlier, while the items of
+        // both are kept in order.
+        Document parsed = (Document) Document.parser.parseFrom(app.envelope.Wire.concat(one, two));
+        Document merged = (Document) DocumentBuilder.create()
+                .mergeDocument((Document) Document.parser.parseFrom(one))
+                .mergeDocument((Document) Document.parser.parseFrom(two))
+                .build();
+
+        for (Document document : new Document[] {parsed, merged}) {
+            assertEquals(6, document.getFooter().getCount());
+            assertEquals(2, document.getFooter().getItemsList().size());
+            assertEquals(8, ((Result) document.getFooter().getItemsList().get(0)).getIndex());
+            assertEquals(9, ((Result) document.getFooter().getItemsList().get(1)).getIndex());
+        }
+    }
+
+    @Test
+    public void aLaterMetaKeepsEnabledUnlessItSetsIt() throws Exception {
+        byte[] enabled = bytes(out -> out.writeBytes(1, meta(1, true)));
+        byte[] unset = bytes(out -> out.writeBytes(1, meta(2, null)));
+        byte[] disabled = bytes(out -> out.writeBytes(1, meta(3, false)));
+
+        // A later Meta without field 3 leaves enabled as the earlier one set it, while a later Meta
+        // that writes false in field 3 turns it off.
+        for (byte[] later : new byte[][] {unset, disabled}) {
+            final boolean expected = later == unset;
+            Document parsed = (Document) Document.parser.parseFrom(app.envelope.Wire.concat(enabled, later));
+            Document merged = (Document) DocumentBuilder.create()
+                    .mergeDocument((Document) Document.parser.parseFrom(enabled))
+                    .mergeDocument((Document) Document.parser.parseFrom(later))
+                    .build();
+            assertEquals(expected, parsed.getMeta().getEnabled());
+            assertEquals(expected, merged.getMeta().getEnabled());
         }
     }
 
@@ -105,4 +164,25 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void aSpanWithoutCountMakesTheDocumentUninitializedWhereverItSits() throws Exception {
+        // Span with only settings in field 2, so its required count in field 1 is missing.
+        final ByteString partial = message(out -> out.writeBytes(2, ByteString.EMPTY));
+
+        for (final int field : new int[] {2, 3, 4}) {
+            byte[] input = bytes(out -> out.writeBytes(field, partial));
+            assertFalse(((Document) Document.parser.parsePartialFrom(input)).isInitialized());
+            try {
+                Document.parser.parseFrom(input);
+                fail();
+            } catch (InvalidProtocolBufferException expected) {
+            }
+
+            // An earlier complete Span in the same field supplies the count, so the merged result
+            // is initialized again.
+            byte[] completed = app.envelope.Wire.concat(bytes(out -> out.writeBytes(field, span(5))), input);
+            assertTrue(((Document) Document.parser.parseFrom(completed)).isInitialized());
+        }
+    }
 }
